The camera and album flows in the image picker are hard to follow. Each public entry point carries its whole launch logic inline as a lambda. The shared-preferences lookup for the saved camera path is spelled out twice. The handoff of each image to the callback, always with isCrop false, is also repeated in two places.

The entry points should read as "which permissions, then which action", with launching and delivering each written once. Callers must see no change: the same permissions, intents, request codes, stored key, callback order and arguments.

Today `openCamera` and `openAlbum` each call `requestPermission` with an inline lambda. The camera lambda does several jobs. It generates the target path with `FileUtil.generateImagePath`, writes it to shared preferences with `commit`, picks between a FileProvider Uri and a file Uri depending on `Build.VERSION.SDK_INT`, builds the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and the write grant, and starts it with `REQUEST_CAMERA`. The album lambda builds the intent for `PickerAlbumActivity` with its three extras and starts it with `REQUEST_ALBUM`. Because all of this sits inside the argument list, the one thing the entry points actually decide, namely which permissions guard which action, is hidden under twenty lines of launch code.

The result side repeats itself too. The preferences handle comes from `mActivity.getSharedPreferences(PREFIX, Activity.MODE_PRIVATE)` once when the camera path is saved and again in `onActivityResult` when it is read back after recreation. The name and mode must match in both places or the recreation fallback silently finds nothing. The call `mCallback.onPhotoTaken(false, file, Uri.fromFile(file))` also appears twice: once for the camera file and once per album photo. If the way a single image is reported ever changes, both copies must change together.

My plan is to give each of these a single home. I will add a small private accessor that returns the picker's preferences, so the name and mode are stated once. I will add a private `deliverPhoto(File)` that makes the `onPhotoTaken` call with `false` and `Uri.fromFile(file)`. The two lambda bodies move into private `launchCamera` and `launchAlbum` methods, and the public methods pass `this::launchCamera` and `this::launchAlbum`. The class already uses lambdas, so method references fit the language level. The preferences accessor returns `SharedPreferences`, which needs one new import.

I considered a lighter change: keep the lambdas and only pull out the preferences and delivery helpers. That removes the literal repetition but leaves the entry points as they are. The camera lambda is the densest part of the class, and giving it a name is what makes `openCamera` readable at a glance. I also considered splitting the Uri choice into its own method. It is used only once, though, and keeping it in `launchCamera` with its existing comment keeps the Android N explanation next to the intent it affects.

The order of operations inside the camera launch stays as it is: generate the path, commit it, create the `File`, choose the Uri, then build and start the intent. The comment about committing before the camera app takes over still holds and moves with the code, and so does the FileProvider comment. The pending-action mechanism does not care whether it holds a lambda or a method reference. `requestPermission` either runs the action at once or parks it in `mPendingAction`, and `onRequestPermissionsResult` later runs that same `Runnable`, so the deferred path behaves as before.

For `onActivityResult`, the early return for a non-OK result or a null `mCallback` stays first, so `deliverPhoto` is only reached when `mCallback` is set and needs no check of its own. In the camera branch, the null check on `mImagePath`, the fallback read from preferences and the second null check keep their order. Only the read goes through the accessor, and the final report becomes `deliverPhoto(new File(mImagePath))`. In the album loop, the path is still added to `paths` before the photo is delivered. `onAlbumPicked(requestCode, paths)` still runs afterwards, including with an empty list when the extra is missing.

Two examples. First, an album result with `RESULT_OK` whose list holds photos at `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today this gives `onPhotoTaken(false, /sdcard/a.jpg, file:///sdcard/a.jpg)`, then the same for b, then `onAlbumPicked(202, [/sdcard/a.jpg, /sdcard/b.jpg])`. After the change, `deliverPhoto` makes those same two calls in that order, followed by the identical `onAlbumPicked`. Second, a camera result after the activity was recreated. `mImagePath` is null and preferences hold `picker_image_path` under the `picker` file. Both today and afterwards, the path is read back and a single `onPhotoTaken(false, file, Uri.fromFile(file))` follows.

Some callers run `onActivityResult` on a background thread. That does not change: the callback is still invoked on whatever thread calls in, because the helper adds no dispatching. The request codes, extra keys, preference name and key, and the authority suffix `.fileprovider` are all copied unchanged. Saved preferences written by the current build will still be found.

Nothing outside this class needs to change. The public methods keep their names and signatures, and `ImagePickerCallback` is untouched, so the activities that construct the picker, set callbacks and forward results keep compiling and get the same calls.

A test should pin down behaviour rather than structure. With a fake callback, an album result of two photos should produce two `onPhotoTaken` calls with `isCrop` false, followed by one `onAlbumPicked` with both paths in order. A missing list should give only `onAlbumPicked` with an empty list. A camera result on a fresh picker whose preferences already hold a path should report that path. A denied permission should leave both launches unstarted, and a grant should start the intent with the expected request code.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,38 +56,14 @@
      * 拍照
      */
     public void openCamera() {
-        requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, () -> {
-            // The path is made before launch so the camera has a target. commit writes it
-            // synchronously, so the path is stored before the camera app takes over.
-            mImagePath = FileUtil.generateImagePath(PREFIX, mActivity);
-            mActivity.getSharedPreferences(PREFIX, Activity.MODE_PRIVATE).edit().putString(KEY_IMAGE_PATH, mImagePath).commit();
-            File file = new File(mImagePath);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N a file Uri cannot be passed in an intent, so a FileProvider
-                // content Uri is used. The write grant lets the camera app fill that Uri.
-                uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
-        });
+        requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::launchCamera);
     }
 
     /**
      * 从相册选取
      */
     public void openAlbum() {
-        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
-            Intent intent = new Intent(mActivity, PickerAlbumActivity.class);
-            intent.putExtra("album_multi_select_mode", true);
-            intent.putExtra("album_multi_select_size_limit", 9);
-            intent.putExtra("album_media_type", 8);
-            mActivity.startActivityForResult(intent, REQUEST_ALBUM);
-        });
+        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, this::launchAlbum);
     }
 
     /**
@@ -102,13 +79,12 @@
             // When the activity was recreated while the camera ran, this field is null, so the
             // saved path is read back from preferences.
             if (mImagePath == null) {
-                mImagePath = mActivity.getSharedPreferences(PREFIX, Activity.MODE_PRIVATE).getString(KEY_IMAGE_PATH, null);
+                mImagePath = getPickerPreferences().getString(KEY_IMAGE_PATH, null);
             }
             if (mImagePath == null) {
                 return;
             }
-            File file = new File(mImagePath);
-            mCallback.onPhotoTaken(false, file, Uri.fromFile(file));
+            deliverPhoto(new File(mImagePath));
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             List<PhotoInfo> photos = (List<PhotoInfo>) data.getSerializableExtra("album_photo_list");
             List<String> paths = new ArrayList<>();
@@ -119,7 +95,7 @@
                 for (PhotoInfo photo : photos) {
                     File file = new File(photo.getAbsolutePath());
                     paths.add(file.getPath());
-                    mCallback.onPhotoTaken(false, file, Uri.fromFile(file));
+                    deliverPhoto(file);
                 }
             }
             mCallback.onAlbumPicked(requestCode, paths);
@@ -142,6 +118,45 @@
         Runnable action = mPendingAction;
         mPendingAction = null;
         action.run();
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return mActivity.getSharedPreferences(PREFIX, Activity.MODE_PRIVATE);
+    }
+
+    private void launchCamera() {
+        // The path is made before launch so the camera has a target. commit writes it
+        // synchronously, so the path is stored before the camera app takes over.
+        mImagePath = FileUtil.generateImagePath(PREFIX, mActivity);
+        getPickerPreferences().edit().putString(KEY_IMAGE_PATH, mImagePath).commit();
+        File file = new File(mImagePath);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N a file Uri cannot be passed in an intent, so a FileProvider
+            // content Uri is used. The write grant lets the camera app fill that Uri.
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void launchAlbum() {
+        Intent intent = new Intent(mActivity, PickerAlbumActivity.class);
+        intent.putExtra("album_multi_select_mode", true);
+        intent.putExtra("album_multi_select_size_limit", 9);
+        intent.putExtra("album_media_type", 8);
+        mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * 把一张图片交给回调；只在 mCallback 已确认非空后调用
+     */
+    private void deliverPhoto(File file) {
+        mCallback.onPhotoTaken(false, file, Uri.fromFile(file));
     }
 
     private void requestPermission(String[] permissions, Runnable action) {
